The start runner shows one screen only. It launches the activity named by -Dactivity, saves its picture and prints which activity it opens next, and then it stops. For the splash, which only leads on to another screen, that leaves the screen people actually land on unseen, and every later step has to be started by hand.

I'd like an option, `-Dfollow=N`, that keeps going. The runner should start the activity that was just opened, with the intent it was given, save its screen and report what it opens next. It should repeat this up to N times. Runs without the option must print and save exactly what they do today.

Today `start` does everything inline in one pass. It resolves the class from -Dactivity and starts the app-wall server only when that class is `LmWallInterstitial`. It builds and sets up the activity, prints four app names for the wall, and draws the decor view into a bitmap saved as target/<name>.png. If -Dpush is given it sends the push broadcast. It then idles the main looper for three seconds, asks the shadow for the next started activity and prints its class name or "none". The intent it finds there is thrown away, so the runner never reaches anything past the first screen.

Following the chain means doing the launch, the screenshot and the wait-for-next step again for a new activity. I would rather pull these three steps into private helpers than copy them into a loop. The first run and the followed runs then go through the same code. I'll call them `launch`, `saveScreen` and `nextStarted`. `launch` keeps the wall handling, so a chain that ends up on `LmWallInterstitial` also gets its apps served from stubs/appwall. The server is stopped and the four app names are printed exactly as now. `nextStarted` keeps the three-second idle and the same "activity opened next:" line, and it returns the intent so the loop can use it.

For a followed step I build the activity with `Robolectric.buildActivity(cls, intent)` using the intent that was actually captured. Its extras and data then reach the new screen the way the app sent them. Launching a bare class would lose them. The first launch has no intent, so `launch` takes a nullable intent and falls back to the one-argument `buildActivity` as today. The class comes from `next.getComponent().getClassName()` through `Class.forName`. If the component names something that is not on the test classpath, the loop prints "cannot follow: <class>" and stops instead of failing the whole run. The push is still sent only to the first activity. That is the place the -Dpush option is described for, and repeating it on every screen would change what the option means.

The count comes from `Integer.getInteger("follow", 0)`, and the loop runs while `step <= follow` and the last intent is not null. With no property the loop body never runs. The output is then the same lines in the same order: app names when needed, "screen saved", an optional "toast shown", then "activity opened next". The first screenshot keeps the name target/<name>.png. Followed screenshots are named after the class's simple name plus the step number. This matters because an activity that reopens itself, or a chain that returns to a screen it has already shown, would otherwise overwrite its earlier picture. The limit N also keeps such a cycle from running forever.

Take a first example, a plain run of the splash with no extra properties. It prints "screen saved: …/target/LmSplashAct.png" and then "activity opened next:" with whatever class the splash starts, or "none". That is the same now and after the change. Now take `-Dfollow=2`, where the splash starts some activity X that opens nothing. The new code prints the splash lines, then "screen saved: …/target/X-1.png" and "activity opened next: none". The loop then ends at `next == null` even though two steps were allowed. If X instead led on to the wall, step 2 would start the server, print "app 1" to "app 4", save LmWallInterstitial-2.png and report what the wall opens.

One existing behaviour stays. An implicit intent with no component still fails on `getComponent()` in the "activity opened next" line, as it does today. I am moving that line, not changing it. The javadoc's usage line and description must mention -Dfollow and the numbered file names. I also keep the "stand-in" wording, though `launch` now carries the wall comment.

Since this is the runner rather than a checked test, what to confirm by hand is narrow. A run without -Dfollow must produce byte-identical console output and the same PNG. A run with -Dfollow must leave one extra numbered PNG per followed step. It must also stop early at "none" or at "cannot follow".

@@ -27,8 +27,9 @@
 /**
  * The start: Robolectric is the app's host here. Launches the activity named by -Dactivity
  * (LmSplashAct when none is named; the wall with the stand-in server of stubs/appwall), saves a PNG of its screen, sends the push message given by -Dpush
- * as the push service would and prints its toast, then prints the activity opened next.
- * mvn -q test -Dtest=StartApp [-Dactivity=LmWallInterstitial|LmLaunchAds] [-Dpush='{"title":"hello"}']
+ * as the push service would and prints its toast, then prints the activity opened next. With -Dfollow=N it starts
+ * that activity with the intent it was given, saves its screen as target/<Class>-<step>.png and goes on, up to N times.
+ * mvn -q test -Dtest=StartApp [-Dactivity=LmWallInterstitial|LmLaunchAds] [-Dpush='{"title":"hello"}'] [-Dfollow=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +38,44 @@
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "LmSplashAct");
 		Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+		Activity act = launch(cls, null);
+		saveScreen(act, name);
+		String push = System.getProperty("push");
+		if (push != null) {
+			act.sendBroadcast(new Intent(act.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", push));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+		}
+		Intent next = nextStarted(act);
+		int follow = Integer.getInteger("follow", 0);
+		for (int step = 1; step <= follow && next != null; step++) {
+			Class<? extends Activity> nextCls;
+			try {
+				nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("cannot follow: " + next.getComponent().getClassName());
+				break;
+			}
+			act = launch(nextCls, next);
+			saveScreen(act, nextCls.getSimpleName() + "-" + step);
+			next = nextStarted(act);
+		}
+	}
+
+	/** Builds and starts the activity; the wall gets its apps from stubs/appwall while it loads and prints the first four. */
+	private static Activity launch(Class<? extends Activity> cls, Intent intent) throws Exception {
 		HttpServer wallServer = cls == LmWallInterstitial.class ? AppWallServer.start(new File("stubs/appwall/apps.txt")) : null;
-		Activity act = Robolectric.buildActivity(cls).setup().get();
+		Activity act = (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent)).setup().get();
 		if (wallServer != null) {
 			wallServer.stop(0);
 			for (int i = 0; i < 4; i++) {
 				System.out.println("app " + (i + 1) + ": " + ((TextView) LmWallInterstitialTest.cell(act, i).getChildAt(1)).getText());
 			}
 		}
+		return act;
+	}
+
+	private static void saveScreen(Activity act, String name) throws Exception {
 		View v = act.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bm));
@@ -53,14 +84,12 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
-		String push = System.getProperty("push");
-		if (push != null) {
-			act.sendBroadcast(new Intent(act.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", push));
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
-		}
+	}
+
+	private static Intent nextStarted(Activity act) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(act).getNextStartedActivity();
 		System.out.println("activity opened next: " + (next == null ? "none" : next.getComponent().getClassName()));
+		return next;
 	}
 }
